When sending the OTP, signing in or loading the user details fails on the phone number screen, the user sees only the server's error text. If the server gives no text, the message is blank or the screen can crash, and the user cannot tell what went wrong. A user-details answer that arrives without a user is not treated as a failure at all. In each of these cases the user should get a readable message that says which step failed and asks them to try again. Error text the server does supply must still appear as it does now.

The three failure callbacks, onSendOtpPhoneFailed, onLoginFailed and onGetDetailsFailed, have the same body today: hide the loader, then pass errorResponse.getError() straight to Utilites.showMessageInApp. That works as long as the server sends a useful sentence. Nothing in those bodies deals with an error object whose text is null or blank, or with a missing error object. Those situations are likely exactly when things go worst, such as a dropped connection or a reply body that does not parse, though how PhonePresenter and its siblings build the ErrorResponse in those cases still has to be checked.

The cause is that the callbacks treat the server's wording as the only possible source of a message. Yet each callback knows something the server text may lack: which step has just failed. This screen runs up to three requests behind a single continue button, so a blank message leaves the user guessing whether the OTP, the sign-in or the account lookup went wrong. I want each callback to contribute its own sentence for the case where the server is silent.

There is a related gap in onGetDetailsSuccess. It takes the id from the response, and the comment there says that this id replaces any id from the intent. If the answer carries no data or no user, there is no id to take, and the read probably ends in a NullPointerException. From the user's side that is simply a failed details step, so it should end in the same place as onGetDetailsFailed. I put the check first in the method, so nothing is stored and no OTP is requested on behalf of an unknown user.

I gather the shared behaviour in one private method, showFailure, which takes the error and a fallback sentence. The alternative is to repeat the blank check in all three callbacks, but they are already copies of each other and would drift apart. One generic sentence inside the method would be shorter still, but it would throw away the one fact the callbacks can add. Changing Utilites.showMessageInApp is the wrong level, because it cannot know which step failed and other screens probably rely on it.

Take a failed OTP request. With an error text of "Invalid number", the present lines show "Invalid number", and the new ones show the same string, untouched. With a text of null or a single space, the present lines hand that null or space to showMessageInApp; the new ones show "Unable to send the OTP. Please try again." With a null ErrorResponse, the present lines throw on getError() after hiding the loader, while the new ones show that same sentence.

For the details step, a response whose getUser() is null now goes to onGetDetailsFailed with a null error. The loader is hidden there and the user reads "Unable to load your account details. Please try again." A response with a user passes the check and carries on to the same hideDialog call as before. I limit the check to the data and the user because the id is what the OTP request cannot do without.

I trim only to decide whether the text is blank and never show the trimmed form, so a server message with stray spaces reaches the user exactly as it does now. The callback signatures stay as they are, so the presenters need no change, and the screens that open this one, from signup, the dashboard and the profile editor, pass the same extras. The class comment says every failure callback shows the server's error text; that stops being the whole truth, so it has to mention the fallback.

Tests should pin down, for each of the three callbacks, that a real server text is shown unchanged, that null, empty and whitespace-only texts give that step's own sentence, and that a null error object does the same. Each case should also confirm that the loader is hidden. One more test should feed onGetDetailsSuccess an answer without a user and assert that the details sentence appears and that sendOtpPhone is never called.

@@ -50,7 +50,8 @@
 
 /**
  * Implements three view callbacks so that presenters can report OTP, login and user-details
- * outcomes here; each failure callback hides the loader and shows the server's error text.
+ * outcomes here; each failure callback hides the loader and shows the server's error text, or a
+ * message naming the failed step when the server gives no text.
  */
 public class PhoneUpdateActivity extends AppCompatActivity implements PhoneView, LoginView2, UserDetailsInterface {
     @BindView(R.id.iv_serach)
@@ -222,8 +223,21 @@
 
     @Override
     public void onSendOtpPhoneFailed(ErrorResponse errorResponse) {
+        showFailure(errorResponse, "Unable to send the OTP. Please try again.");
+    }
+
+    /**
+     * Hides the loader and tells the user that a step failed. The server's text is shown as it is
+     * when there is one; the fallback, which names the step, covers a missing error or a blank
+     * text.
+     */
+    private void showFailure(ErrorResponse errorResponse, String fallback) {
         customLoaderAnimation.hideDialog();
-        Utilites.showMessageInApp(this,errorResponse.getError());
+        String message = errorResponse == null ? null : errorResponse.getError();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        Utilites.showMessageInApp(this, message);
     }
 
     @Override
@@ -279,12 +293,17 @@
 
     @Override
     public void onLoginFailed(ErrorResponse errorResponse) {
-        customLoaderAnimation.hideDialog();
-        Utilites.showMessageInApp(this,errorResponse.getError());
+        showFailure(errorResponse, "Unable to sign in with this phone number. Please try again.");
     }
 
     @Override
     public void onGetDetailsSuccess(UserDetailsResponse response) {
+        // Without a user there is no id to request an OTP for, so the answer counts as a failed
+        // details step and nothing is stored.
+        if (response.getData() == null || response.getData().getUser() == null) {
+            onGetDetailsFailed(null);
+            return;
+        }
         customLoaderAnimation.hideDialog();
         // The id from the response replaces any id from the intent, and the payload is built as in
         // the direct path.
@@ -309,7 +328,6 @@
 
     @Override
     public void onGetDetailsFailed(ErrorResponse errorResponse) {
-        customLoaderAnimation.hideDialog();
-        Utilites.showMessageInApp(this,errorResponse.getError());
+        showFailure(errorResponse, "Unable to load your account details. Please try again.");
     }
 }
